Undoing edits to a VAT rate is fragile. Only one snapshot of id, rate and description is kept, so a second save silently replaces the first. Calling restore without a prior save, or twice, sets every field to null. A rate with a null id then breaks sorting. Nested edits need to be undone one level at a time, newest first. A restore with nothing saved should leave the rate untouched. Callers also need to keep an edit by dropping its snapshot, to check whether a snapshot exists, and to check whether the fields changed since the last save.

Today the snapshot feature of `VatRate` rests on a single `Map<String, Object>` named `mSavedState`, created in an instance initializer. `saveState` puts the current id, rate and description into that map under the keys "id", "rate" and "description". `restoreState` reads the three values back with casts and then calls `clear()`. The existing comment in `restoreState` already admits the consequence: without a prior save, or on a second call, every field becomes null.

That behaviour is the core weakness. A null id is more than cosmetic for this class. `compareTo` unboxes `getId()` into an `int`, so any rate that has passed through an unmatched `restoreState` throws a NullPointerException as soon as a list of rates is sorted. Elsewhere the program checks rates for a null id and reports them as broken, and it treats a rate with a null rate string as invalid. An accidental extra restore therefore turns a valid rate into one that the rest of the app flags or crashes on.

The second weakness is that the snapshot has a single level. Suppose an editor saves before opening a dialog, and the dialog saves again before its own changes. The second `saveState` overwrites the map. Cancelling the dialog restores the dialog's starting values and clears the map. Cancelling the outer editor then nulls everything instead of returning to the original values.

Here is a concrete sequence. Start with id 4, rate "0.19" and description "Standard". Call `saveState`, `setRate("0.07")`, `saveState`, `setRate("0.16")`, then `restoreState` twice. Under the present lines the first restore gives rate "0.07", which is right. The second gives id null, rate null and description null. Under the new lines the first restore still gives "0.07", and the second gives id 4, "0.19" and "Standard". Calling `restoreState` on a fresh rate with nothing saved also changes: today it nulls all three fields, and afterwards they keep whatever they held.

The fix follows from what the class already does. I replace the single map with a `Deque<Map<String, Object>>` backed by an `ArrayDeque`, kept newest first. `saveState` builds a fresh `HashMap` per call and pushes it with `addFirst`. `restoreState` takes the newest map with `pollFirst` and applies it. Each restore undoes exactly one save, and the stored format of a snapshot, a map of the same three keys, stays as it is. `ArrayDeque` refuses null elements, but every element is a freshly built map, so that never matters. `HashMap` accepts null values, so a rate whose description was null when saved still restores to null. That is correct, because it is the saved value and not a missing snapshot.

I considered keeping one map and merely guarding `restoreState` with an emptiness check. That would fix the nulling but not the lost outer snapshot, and the task asks for nested undo. I also considered storing whole `VatRate` copies on the stack instead of maps. That would need a copy constructor or clone, which is a separate concern. It would also change how a snapshot is represented for no gain, because the class only ever saves these three fields. Maps keyed by name keep `saveState` and `restoreState` symmetrical and readable. The key strings move into private constants so that the save, restore and compare paths cannot drift apart through a typo.

An empty stack is the important edge case. `pollFirst` returns null rather than throwing, so `restoreState` checks for null and returns early, leaving the fields untouched. I prefer that to throwing an `IllegalStateException`. A throw would turn today's silent corruption into a crash in any caller that restores defensively, and the task asks for the rate to stay as it is.

Callers also need a way to keep an edit. Today the only way to get rid of a snapshot is to restore it, which undoes the edit. With a stack, a snapshot that is never consumed would linger. The next restore would then jump back past a confirmed edit to stale values. So I add `discardSavedState`, which pops the newest snapshot without touching the fields and does nothing on an empty stack. That gives a confirm path alongside the cancel path.

`hasSavedState` reports whether the stack holds anything. Callers can then decide whether a cancel button means anything, instead of restoring blindly. `isModifiedSinceSave` peeks the newest snapshot and compares each field with a small null-safe helper, `sameValue`. It returns false when no snapshot exists, because with nothing to compare against there is no recorded change. I write the helper myself rather than reaching for `java.util.Objects`, to avoid depending on a platform level that this code may not be able to assume. It is a one-line ternary.

The rate comparison is a plain string comparison, on purpose. `mRate` is stored as the backend string, and snapshots hold that string, so comparing strings answers exactly whether the stored value changed. That means "0.19" and "0.190" count as different, even though `getRateValue` would turn both into the same amount. I accept that: parsing through `BackendMoneyFormatUtils.asDouble` just to compare would blur what "modified" means, and I have not checked how it treats a null string. If editors ever normalise input before `setRate`, the difference disappears anyway.

The id comparison uses `equals` on `Integer`, not `==`. That matters, because boxed ids above the small-value cache would otherwise compare as different objects even when equal. A test should pin this down with an id such as 1000 that is saved, left unchanged, and then checked with `isModifiedSinceSave`, which should be false.

Nothing else in the class has to change. The three getters and setters, the formatting methods, `toString` and `compareTo` never touch the snapshot storage. `restoreState` and `saveState` keep their names and signatures, so existing callers still compile. The only differences a caller can notice are the ones the task asks for: a restore after nested saves now returns the earlier snapshot, and a restore with nothing saved leaves the fields intact instead of nulling them. The comment in `restoreState` that describes the nulling becomes false and is replaced with one describing the new behaviour. The file header, which speaks of a one-level snapshot, is reworded to describe the stack.

Tests should cover several points. A restore on a fresh rate keeps the id, rate and description set beforehand. Two saves followed by two restores walk back through both snapshots in reverse order. `discardSavedState` followed by `restoreState` reaches the older snapshot, not the discarded one, and leaves the current values in place until that restore. `hasSavedState` flips from true to false after the last pop. `isModifiedSinceSave` is false right after a save, true after `setDescription` with a different text, and false again after setting the original text back. A case where the description is null at save time and still null later should also report no modification, which exercises the null branch of `sameValue`.

One further property is worth a test, since it guards the reason this matters: after any mix of saves and restores that never restores past the first save, `compareTo` between two such rates must not throw. A rate that never had its id set can still throw there, exactly as it does today. That is outside this task, and I leave the unboxing alone.

@@ -1,8 +1,8 @@
 /*
  * Represents one VAT rate with an id, a rate string parsed by the backend number format, and a
  * description, and formats the rate for display, editing or the backend. saveState and
- * restoreState keep a one-level snapshot of the three fields in a map, and compareTo orders rates
- * by id.
+ * restoreState keep a stack of snapshots of the three fields, so nested edits can be undone one
+ * level at a time, and compareTo orders rates by id.
  */
 package com.fenvevo.merchant.Models;
 
@@ -12,6 +12,8 @@
 import com.fenvevo.merchant.util.BackendMoneyFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,18 @@
 
     private String mRate;
 
-    private final Map<String, Object> mSavedState;
+    private static final String STATE_KEY_ID = "id";
+
+    private static final String STATE_KEY_RATE = "rate";
+
+    private static final String STATE_KEY_DESCRIPTION = "description";
+
+    // Newest snapshot first; each saveState pushes one, each restoreState or discardSavedState
+    // pops one.
+    private final Deque<Map<String, Object>> mSavedStates;
 
     {
-        mSavedState = new HashMap<>();
+        mSavedStates = new ArrayDeque<>();
     }
 
     public String getAsDisplayString() {
@@ -75,20 +85,56 @@
 
     public void restoreState() {
 
-        // Without a prior saveState, or on a second call, every field becomes null, because
-        // clear() empties the map after each restore.
-        this.mId = (Integer) this.mSavedState.get("id");
-        this.mRate = (String) this.mSavedState.get("rate");
-        this.mDescription = (String) this.mSavedState.get("description");
+        // Without a matching saveState the fields keep their current values. Each call undoes
+        // exactly one saveState, so nested saves are restored newest first.
+        Map<String, Object> savedState = this.mSavedStates.pollFirst();
+        if (savedState == null) {
+            return;
+        }
 
-        this.mSavedState.clear();
+        this.mId = (Integer) savedState.get(STATE_KEY_ID);
+        this.mRate = (String) savedState.get(STATE_KEY_RATE);
+        this.mDescription = (String) savedState.get(STATE_KEY_DESCRIPTION);
     }
 
     public void saveState() {
 
-        this.mSavedState.put("id", this.mId);
-        this.mSavedState.put("rate", this.mRate);
-        this.mSavedState.put("description", this.mDescription);
+        Map<String, Object> savedState = new HashMap<>();
+        savedState.put(STATE_KEY_ID, this.mId);
+        savedState.put(STATE_KEY_RATE, this.mRate);
+        savedState.put(STATE_KEY_DESCRIPTION, this.mDescription);
+
+        this.mSavedStates.addFirst(savedState);
+    }
+
+    /**
+     * Drops the newest snapshot without touching the fields, for when an edit is kept. Does
+     * nothing if no snapshot exists.
+     */
+    public void discardSavedState() {
+
+        this.mSavedStates.pollFirst();
+    }
+
+    public boolean hasSavedState() {
+
+        return !this.mSavedStates.isEmpty();
+    }
+
+    /**
+     * @return true if any field differs from the newest snapshot, false if they all match or no
+     * snapshot exists
+     */
+    public boolean isModifiedSinceSave() {
+
+        Map<String, Object> savedState = this.mSavedStates.peekFirst();
+        if (savedState == null) {
+            return false;
+        }
+
+        return !sameValue(savedState.get(STATE_KEY_ID), this.mId)
+                || !sameValue(savedState.get(STATE_KEY_RATE), this.mRate)
+                || !sameValue(savedState.get(STATE_KEY_DESCRIPTION), this.mDescription);
     }
 
     public void setDescription(String description) {
@@ -124,4 +170,9 @@
         int anotherIds = another.getId();
         return Integer.compare(ids, anotherIds);
     }
+
+    private static boolean sameValue(Object saved, Object current) {
+
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
